From 2015 on, ESPECIALIDADE.TXT keeps the grupo, referência and nível columns but declares them optional. When a line does fill them, the importer reads the values and then silently discards them. An invalid or incomplete combination goes unreported, a valid one never reaches the especialidade, and the export always writes those columns blank for 2015+ records.

Filled codes should be honoured. They should be resolved against the line's cargo, and an unknown combination should be reported with the same error as before 2015. A record that holds the row should export its codes. Lines that leave the three columns blank must behave exactly as today.

Today the grupo/referência/nível handling splits sharply on isMaiorIgual2015(). When it is false, iniciar registers the three columns with both flags true. gerarBean then looks up the CargoGrupoReferenciaNivel row for the cargo and reports a miss under 2077. When it is true, iniciar registers the same three columns, same type and width 16, with both flags false. gerarBean still reads codigoGrupo, codigoReferencia and codigoNivel from the map, but the only code that uses them sits inside `if(!isMaiorIgual2015())`. For a 2015+ line those values are therefore read and thrown away.

Because the columns stay in the layout, a sender can fill them. The data is still dropped. A typo such as a grupo that does not exist for the cargo produces no error at all. A correct combination never ends up on the bean either, because setCargoGrupoReferenciaNivel always receives null on this path. The existing comment next to that setter says exactly this. On the way out, gerarLinha writes three empty strings for every record with competência 201501 or later, so even a row attached by other means would not be exported.

The wanted behaviour is "optional, but honoured when given". If none of the three codes is filled, a 2015+ line must behave exactly as now: no lookup, no 2077, a null row, and blanks on export. If at least one is filled, the row should be resolved against the cargo found for the line. A miss should be reported under 2077 with the same message argument shape as the pre-2015 path. A hit should be stored on the bean.

I considered checking each code separately, for example looking up only the grupo when only the grupo is given. The lookup, though, is a single getChaveUnica over grupo, nível, referência and cargo id, and the stored entity is one row holding all three codes. A partial combination cannot name a row. Sending it through the same lookup makes it fail naturally and report 2077. I prefer that to inventing a new error code whose message text would first have to exist wherever 2077, 3322 and the others are defined. So the trigger is "any of the three is non-blank". Blank means null or only whitespace, because I do not want to depend on whether getValorString trims or returns null for an empty fixed-width field. That probably depends on the base class and is worth checking once.

The lookup itself already exists inline in the pre-2015 branch: the try around cargoGrupoReferenciaNivelBO.getChaveUnica, the printed exception, and verificarBean with 2077 and the argument grupo/referência/nível/cargo. Rather than copy it into a second branch, I move it into one private method that returns the row or null. Both cases then call it. The guard becomes a single condition inside `if(cargoBean != null)`: either isMaiorIgual2015() is false, or the codes were informed. For pre-2015 lines this is the same as today. The lookup runs only with a cargo, always reports under 2077 on a miss, keeps the same argument order, and 3322 remains the only complaint when the cargo is missing.

The cargo guard matters on the new path too. cargoBean.getId() and cargoBean.getCodigoCargo() are both used, so without a cargo the new branch must not run. 3322 already explains such a line, and I would rather not pile a second error on top of it. The row is also always resolved with cargoBean.getId(), so whatever gets attached belongs to the same cargo that setCargo stores. That matters for export.

gerarLinha decides by the bean's own competência, not by isMaiorIgual2015(), and I keep that. The change is to widen the first branch of the second cut-off. It now writes the codes when competência is below 201501 or when getCargoGrupoReferenciaNivel() is not null. Otherwise it writes the three empty strings as before. The three addCampo calls move into a small helper, since both sides of the condition need them. For records before 201501 the output is unchanged. The cargo path above, which already dereferences the same row, is untouched.

Example one: a 2015+ line with cargo 101 and tipo quadro 1, where the cargo exists and grupo, referência and nível are blank. Today there is no lookup, the bean has a null row, and export writes three empty strings. With the new code isGrupoReferenciaNivelInformado is false and the outcome is identical. This is the case a regression test should pin first, because it covers almost all real 2015+ files.

Example two: the same line with grupo "G1", referência "R2" and nível "N3", and a matching row for cargo 101. Today the bean's row is null and export writes blanks. With the new code, getChaveUnica("G1", "N3", "R2", cargo id) returns the row and the bean stores it. gerarLinha then writes G1, R2 and N3 in the three columns, so the record round-trips.

Example three: only grupo "G1" filled. Today nothing happens. With the new code the lookup runs with blank referência and nível, probably finds nothing, and verificarBean records 2077. Its argument is "G1" followed by the other parts joined with "/". If the reader returns empty strings that reads "G1///101", and if it returns null the nulls are printed in place. Either way the sender sees which line and cargo failed.

Other places describe the old behaviour and have to be mended. The class header says the row is resolved only when isMaiorIgual2015() is false. The comment in iniciar explains the differing flags. The comment where the codes are read says they are used only on the pre-2015 branch. The comment at the setter says the row is always null on the 2015+ path. All of these become false, so each gets rewritten to say the row is optional but resolved when informed. The column declarations themselves stay as they are. The file layout, widths and flags must not move, because senders already produce these files.

One thing I cannot settle from this class: EspecialidadeBO.verificarRegraImportacao and insereImportacao receive the bean next. They might assume that a 2015+ especialidade never carries a CargoGrupoReferenciaNivel, for instance in a rule or in how the record is persisted. That still has to be checked before the change is trusted end to end. If such a rule exists, it should be relaxed there, not worked around here.

Tests should cover four things. A 2015+ line with blank codes yields a null row and no 2077. A 2015+ line with a valid combination yields the row, and gerarLinha writes its codes. A 2015+ line with a partial or unknown combination adds 2077. A pre-2015 line behaves exactly as before, including 3322 alone when the cargo is missing. The existing import/export test for this file already edits lines of ESPECIALIDADE.TXT, so these cases fit naturally beside it.

@@ -4,9 +4,11 @@
  * that most other methods delegate to, so it must run before validation, inclusion, listing or
  * remessa checks. On import, gerarBean reads the parsed field map and resolves the edital's
  * TextoJuridico, its Concurso, the TipoQuadroPessoal and the Cargo. When isMaiorIgual2015() is
- * false it also resolves the grupo/referência/nível row, and each lookup result is passed with its
- * error code to verificarBean along with lstErro. On export, gerarLinha writes the same columns in
- * the same order, choosing where the cargo comes from by the bean's own competência.
+ * false it also resolves the grupo/referência/nível row; when it is true that row is optional and
+ * is resolved only if the line fills at least one of its codes. Each lookup result is passed with
+ * its error code to verificarBean along with lstErro. On export, gerarLinha writes the same columns
+ * in the same order, choosing where the cargo comes from by the bean's own competência, and writes
+ * the grupo/referência/nível codes whenever the bean holds that row.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -119,7 +121,8 @@
             true));  
         // Both branches register grupo, referência and nível with the same type and width 16, so
         // the line layout has the same columns either way; only the two flags differ, true here
-        // and false in the else branch.
+        // and false in the else branch. From 2015 on the columns may be left blank, but when a
+        // line fills them gerarBean still resolves the row they name instead of dropping them.
         if(!isMaiorIgual2015()){
 	        super.add(new ImpExpConfig(CAMPO_CODIGO_GRUPO,
 	            ImpExpConfig.TIPO_CARACTER,
@@ -265,13 +268,13 @@
         super.addCampo(cargo.getCodigoCargo());
         super.addCampo(cargo.getDataInicioVigenciaCargo());
          
-        // Same cut-off as above: older records export their grupo, referência and nível, and newer
-        // ones write three empty strings so that the columns registered for them in iniciar are
-        // still filled and the later fields keep their positions.
-        if(especialidade.getCompetencia() < 201501){
-        	 super.addCampo(especialidade.getCargoGrupoReferenciaNivel().getCodigoGrupo());
-             super.addCampo(especialidade.getCargoGrupoReferenciaNivel().getCodigoReferencia());
-             super.addCampo(especialidade.getCargoGrupoReferenciaNivel().getCodigoNivel());
+        // Same cut-off as above: older records always export their grupo, referência and nível.
+        // Newer ones export them only when the bean holds the optional row, and otherwise write
+        // three empty strings so that the columns registered for them in iniciar are still filled
+        // and the later fields keep their positions.
+        if(especialidade.getCompetencia() < 201501
+        		|| especialidade.getCargoGrupoReferenciaNivel() != null){
+        	 addCamposGrupoReferenciaNivel(especialidade.getCargoGrupoReferenciaNivel());
         }else{
         	 super.addCampo("");
              super.addCampo("");
@@ -309,8 +312,8 @@
         String codigoCargo = super.getValorString(map, CAMPO_CODIGO_CARGO);
         Date dataInicioVigenciaCargo = super.getValorDate(map,CAMPO_DATA_INICIO_VIGENCIA_CARGO);
         
-        // Read in every case, but used only in the lookup branch that runs when isMaiorIgual2015()
-        // is false.
+        // Read in every case. They are required when isMaiorIgual2015() is false; when it is true
+        // they are optional and are used only if at least one of them is filled.
         String codigoGrupo = super.getValorString(map, CAMPO_CODIGO_GRUPO);
         String codigoReferencia = super.getValorString(map, CAMPO_CODIGO_REFERENCIA);
         String codigoNivel = super.getValorString(map, CAMPO_CODIGO_NIVEL);
@@ -370,22 +373,18 @@
         super.verificarBean(cargoBean, 3322L, lstErro, new String[]{codigoCargo+"/"+codigoTipoQuadroPessoal+" de "+Util.formataDataDDMMAAAA(dataInicioVigenciaCargo)});
         
         CargoGrupoReferenciaNivel cargoGrupoReferenciaNivelBean = null;
-        // The grupo/referência/nível row is looked up only when isMaiorIgual2015() is false and
-        // the cargo exists; without a cargo, code 2077 is never checked and only 3322 concerns the
-        // line. The lookup takes grupo, nível, referência in that order, while the message
-        // argument reads grupo/referência/nível/cargo.
-        if(!isMaiorIgual2015()){
-        	if(cargoBean != null){
-	        	try {
-	        		cargoGrupoReferenciaNivelBean = cargoGrupoReferenciaNivelBO.getChaveUnica(codigoGrupo, codigoNivel, codigoReferencia, cargoBean.getId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				super.verificarBean(cargoGrupoReferenciaNivelBean, 2077L, lstErro, 
-						new String[]{codigoGrupo+"/"+codigoReferencia+"/"+codigoNivel+"/"+cargoBean.getCodigoCargo()});
+        // The grupo/referência/nível row is looked up only when the cargo exists; without a cargo,
+        // code 2077 is never checked and only 3322 concerns the line. When isMaiorIgual2015() is
+        // false the row is required and always looked up; when it is true the row is optional and
+        // is looked up only if the line fills at least one of grupo, referência or nível, so a
+        // partial or unknown combination is reported under 2077 instead of being dropped.
+        if(cargoBean != null){
+        	if(!isMaiorIgual2015()
+        			|| isGrupoReferenciaNivelInformado(codigoGrupo, codigoReferencia, codigoNivel)){
+        		cargoGrupoReferenciaNivelBean = buscarGrupoReferenciaNivel(cargoGrupoReferenciaNivelBO,
+        				codigoGrupo, codigoReferencia, codigoNivel, cargoBean, lstErro);
         	}
-	        
-		}
+        }
         
         
         
@@ -398,8 +397,8 @@
         especialidade.setDataHomologacao(dataHomologacao);
         especialidade.setValorPrevisaoVencimento(valorPrevisaoVencimento);
         especialidade.setDescricaoHabilitacaoExigida(descricaoHabilitacaoExigida);
-        // When isMaiorIgual2015() is true this is always null, because the variable is only
-        // assigned inside the branch above.
+        // When isMaiorIgual2015() is true this is null unless the line filled grupo, referência or
+        // nível and the row was found for the cargo.
         especialidade.setCargoGrupoReferenciaNivel(cargoGrupoReferenciaNivelBean);
         especialidade.setCargo(cargoBean);
         especialidade.setConcurso(concursoBean);
@@ -474,4 +473,54 @@
         }
         return tipoQuadroPessoalBO;
     }
+
+    /**
+     * Tells whether the line filled at least one of the grupo, referência and nível codes.
+     */
+    private boolean isGrupoReferenciaNivelInformado(String codigoGrupo, String codigoReferencia, String codigoNivel) {
+        return isPreenchido(codigoGrupo) || isPreenchido(codigoReferencia) || isPreenchido(codigoNivel);
+    }
+
+    /**
+     * A code counts as filled when it is not null and not only blanks.
+     */
+    private boolean isPreenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Looks up the grupo/referência/nível row of the given cargo and reports a miss under 2077.
+     * The lookup takes grupo, nível, referência in that order, while the message argument reads
+     * grupo/referência/nível/cargo. Lookup exceptions are printed and leave the result null.
+     */
+    private CargoGrupoReferenciaNivel buscarGrupoReferenciaNivel(
+        CargoGrupoReferenciaNivelBO cargoGrupoReferenciaNivelBO,
+        String codigoGrupo,
+        String codigoReferencia,
+        String codigoNivel,
+        Cargo cargoBean,
+        List lstErro)
+        throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+
+        CargoGrupoReferenciaNivel cargoGrupoReferenciaNivelBean = null;
+        try {
+            cargoGrupoReferenciaNivelBean = cargoGrupoReferenciaNivelBO.getChaveUnica(codigoGrupo, codigoNivel, codigoReferencia, cargoBean.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.verificarBean(cargoGrupoReferenciaNivelBean, 2077L, lstErro,
+            new String[]{codigoGrupo+"/"+codigoReferencia+"/"+codigoNivel+"/"+cargoBean.getCodigoCargo()});
+        return cargoGrupoReferenciaNivelBean;
+    }
+
+    /**
+     * Writes the grupo, referência and nível codes of the given row, in that order.
+     */
+    private void addCamposGrupoReferenciaNivel(CargoGrupoReferenciaNivel cargoGrupoReferenciaNivel)
+        throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+        super.addCampo(cargoGrupoReferenciaNivel.getCodigoGrupo());
+        super.addCampo(cargoGrupoReferenciaNivel.getCodigoReferencia());
+        super.addCampo(cargoGrupoReferenciaNivel.getCodigoNivel());
+    }
 }
